When the symbol or function table for a class comes back empty or incomplete, nothing says why. A class that the loader cannot find yields an empty table without a word. Fields that share a name overwrite each other silently. Overloaded methods and constructors collapse to a single entry with no trace of which overload was lost. Anyone chasing a missing member in generated tests has to guess. The generator should report why a table is empty and which entries were replaced. It should also give a short summary of what each table holds. Table contents and order must not change.

Both public entry points start by asking ReflexiveSupport for a class. If it returns null, each one hands back a fresh empty HashMap. That is a sensible contract, since callers never get null. But from the outside an empty table means two very different things: the class was not loaded, or the class has no fields or no methods. Nothing records which case happened or which file path and imports were involved. This is the most useful missing diagnostic, so both null branches get a WARNING that names the file path and the number of imports. The import collection is guarded against null for the count, because nothing here promises it is non-null.

The second weakness is that tables keyed by name silently drop entries, and the comments in the file admit as much. In getSymbolTable a later field with the same name replaces an earlier one. In getFunTable overloads collapse, and the last put wins. That behaviour stays exactly as it is. Whatever the test generation does next relies on one entry per name, and changing it would change what callers get. What changes is that the loss becomes visible.

For fields, HashMap.put already returns the previous value, so I capture it as previous. When it is non-null I log at FINE, giving the field name, the class being scanned and the declaring class of the field that won. I cannot tell from here whether ReflexiveSupport.getFields includes inherited fields. It probably does if replacements ever happen, since one class cannot declare two fields with the same name. Naming the winning declaring class is what helps in that case. I also update the comment above the put so it says the replacement is logged.

Functions are harder. A method appears in both getMethods and getDeclaredMethods when it is public and declared by the class, so replacing the entry with the same signature is routine. Logging every non-null put would bury the one case that matters, an overload with a different parameter list being thrown away. The Function and Member types come from elsewhere, and I should not lean on getters I cannot be sure of. So I do not compare the old and new Function objects. Instead getFunTable keeps a local HashMap<String, String> of name to rendered signature. It passes that map into addMethodFunctionTable and addConstructorToFunctionTable. Both methods are private, so changing their parameter lists affects no other file.

A small helper renders the signature from the name and the reflected parameter types, using Class.getName for each type. A second helper stores that signature and logs at FINE only when a different signature was stored under the same name before. Constructor keys are fully qualified class names such as pkg.Foo, and method names cannot contain dots, so sharing one signature map between methods and constructors cannot produce false collisions for a class in a named package.

Take a class with foo(int) and foo(String). Today the table ends up with a single foo entry and says nothing. With the change, whichever overload reflection reports second replaces the first. A FINE record then reads, for example, "Function entry foo(int) replaced by overload foo(java.lang.String)", and the table still holds one foo entry as before. A public toString declared by the class shows up in both method arrays with the signature toString(), so the signatures match and nothing is logged. That is the point of comparing signatures rather than logging every replacement.

Both table builders also get a FINE summary at the end. For fields it reports how many entries the table holds out of how many fields were reflected; the gap between those numbers is exactly what replacements and null elements cost. For functions it reports the entry count. Both summaries are guarded with isLoggable so that no strings are concatenated when FINE is off.

Level choice matters. A missing class is a real problem for the caller's intent, so it is WARNING. Overload collapse happens for almost every class, because inherited overloads such as Object.wait go through getMethods. At WARNING it would flood normal runs, so it stays at FINE like the other detail messages.

For the logging facility I use java.util.logging. The file uses no logging library today, and anything else would need a dependency I cannot confirm. The logger is a static final field declared above the existing static instance field. Static initialisers run in textual order, so it exists before the static block builds the singleton, even though the private constructor logs nothing. The new imports are Level and Logger.

The signature helper runs whether or not FINE is enabled, because the map has to be filled in either case for later comparisons to work. The cost is one short string per method and constructor, which is negligible next to the reflection and type adaptation already done per member. Only the log call itself sits behind isLoggable.

Nothing visible to callers changes. The two public methods keep their signatures, return the same maps with the same keys and the same winning entries, and still return an empty map rather than null when the class is missing. The controller's two calls compile and behave as before. Message parameters use the java.util.logging {0} and {1} form in the warnings, so formatting is deferred to the handler. The FINE messages use plain concatenation behind the level guard.

A test should attach a handler to the logger for this class and set its level to FINE. Running getFunTable on a fixture with two overloads of one method should produce exactly one replacement record naming both signatures. It should produce none for a public method that the class declares itself. A fixture path that the loader cannot resolve should produce one WARNING containing the path and return an empty, non-null map. The test should also assert that table sizes and keys are identical with logging at OFF and at FINE.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parsetype.Obj;
 import parsetype.Type;
@@ -28,6 +30,8 @@
 
 public class JavaSymbolTableGenerator 
 {
+    private static final Logger LOGGER = Logger.getLogger(JavaSymbolTableGenerator.class.getName());
+
     private static JavaSymbolTableGenerator javaSymbolTableGenerator;
 
     /**
@@ -58,6 +62,8 @@
         if(clss == null)
         {
             /*Class not found so no symbol table*/
+            LOGGER.log(Level.WARNING, "No class could be loaded for {0} with {1} import(s); returning an empty symbol table",
+                    new Object[] { filePath, imports == null ? 0 : imports.size() });
             return new HashMap<String, Member>();
         }
         Field[] fields = ReflexiveSupport.getFields(clss);
@@ -79,8 +85,18 @@
             Accessor accessor = getAccessor(field.getModifiers());
             Member member = new Member(type, accessor);
             // The table is keyed by field name, so a later field with the same name replaces an
-            // earlier one.
-            symbolTable.put(field.getName(), member);
+            // earlier one; the replacement is logged at FINE.
+            Member previous = symbolTable.put(field.getName(), member);
+            if(previous != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Field entry '" + field.getName() + "' of " + clss.getName()
+                        + " replaced by the field declared in " + field.getDeclaringClass().getName());
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Symbol table for " + clss.getName() + " holds " + symbolTable.size()
+                    + " field(s) out of " + fields.length + " reflected");
         }
         return symbolTable;
     }
@@ -94,6 +110,8 @@
         if(clss == null)
         {
             /*Class not found so no function table*/
+            LOGGER.log(Level.WARNING, "No class could be loaded for {0} with {1} import(s); returning an empty function table",
+                    new Object[] { filePath, imports == null ? 0 : imports.size() });
             return new HashMap<String, Function>();
         }
 
@@ -101,20 +119,27 @@
         // itself declares, then the public and declared constructors. Entries are keyed by name
         // alone, so overloads collapse to one entry and the later put wins. A method that is both
         // public and declared therefore ends up with the entry from getDeclaredMethods.
+        // Dropping an overload with a different parameter list is logged at FINE; a repeat of the
+        // same signature is not.
+        HashMap<String, String> signatures = new HashMap<String, String>();
         Method[] methods;
         methods = clss.getMethods();
-        addMethodFunctionTable(functionTable, methods);
+        addMethodFunctionTable(functionTable, signatures, methods);
         methods = clss.getDeclaredMethods();
-        addMethodFunctionTable(functionTable, methods);
+        addMethodFunctionTable(functionTable, signatures, methods);
         Constructor[] constructors = clss.getConstructors();
-        addConstructorToFunctionTable(functionTable, constructors);
+        addConstructorToFunctionTable(functionTable, signatures, constructors);
         constructors = clss.getDeclaredConstructors();
-        addConstructorToFunctionTable(functionTable, constructors);
-
+        addConstructorToFunctionTable(functionTable, signatures, constructors);
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function table for " + clss.getName() + " holds " + functionTable.size() + " entry(ies)");
+        }
         return functionTable;
     }
 
-    private void addMethodFunctionTable(HashMap<String, Function> functionTable, Method[] methods)
+    private void addMethodFunctionTable(HashMap<String, Function> functionTable, HashMap<String, String> signatures, Method[] methods)
     {
         for(Method method : methods)
         {
@@ -127,11 +152,12 @@
             Function function = new Function(type, accessor);
             function.setParameters(getDefaultParameters(method));
             functionTable.put(method.getName(), function);
+            recordSignature(signatures, method.getName(), method.getParameterTypes());
         }
     }
 
     @SuppressWarnings({ "rawtypes" })
-    private void addConstructorToFunctionTable(HashMap<String, Function> symbolTable, Constructor[] constructors)
+    private void addConstructorToFunctionTable(HashMap<String, Function> symbolTable, HashMap<String, String> signatures, Constructor[] constructors)
     {
         for(Constructor constructor : constructors)
         {
@@ -147,7 +173,36 @@
             Function function = new Function(type, accessor);
             function.setParameters(getDefaultParameters(constructor));
             symbolTable.put(constructor.getName(), function);
-        }
+            recordSignature(signatures, constructor.getName(), constructor.getParameterTypes());
+        }
+    }
+
+    /**
+     * Remembers the parameter list stored under a function name and logs at FINE when an entry
+     * with a different parameter list replaces it, since that overload is no longer in the table.
+     */
+    private void recordSignature(HashMap<String, String> signatures, String name, Class<?>[] parameterTypes)
+    {
+        String signature = describeSignature(name, parameterTypes);
+        String previous = signatures.put(name, signature);
+        if(previous != null && !previous.equals(signature) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function entry " + previous + " replaced by overload " + signature);
+        }
+    }
+
+    private String describeSignature(String name, Class<?>[] parameterTypes)
+    {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for(int i = 0; i < parameterTypes.length; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
     }
 
     /**
